When Bluetooth turns on, the scan screen can restart a finished scan even though the user has not granted location access. The screen asks for location before anything else, so this restart bypasses its own permission order and can run a scan that is bound to fail or find nothing. The automatic restart should happen only when location is granted as well. Everything else should behave as today.

The screen has two ideas of what "permitted" means. In showInitDialog, location is checked first and Bluetooth second, and location counts as held only if PermissionUtils.hasSelfPermissions accepts both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In startScanIfPermitted, which is reached when Bluetooth reports OPEN, the outer condition is only viewModel.isScanComplete(), and its comment mentions just the two Bluetooth permissions, and those only on API 31+. Location is missing from that path, so a state change can start a scan that the normal entry would have held back.

The gap matters most below API 31. There the Bluetooth check does not apply, and the platform ties BLE scan results to location permission. Take API 30 with location denied and a finished scan: when OPEN arrives, isScanComplete() is true, so the present code goes on to scan. With the new condition, the location check returns false and nothing starts. On API 33 with both Bluetooth permissions held but location denied, the present code also scans, while the new code does not. With location granted in either example, the outer condition is true exactly as before and the existing version check still decides the rest.

I want both paths to use the same rule, so I move the location check into a small private helper, isLocationGranted(), and call it from showInitDialog and startScanIfPermitted. Copying the two-permission check into the second method would also work, but the two copies could drift apart, which is the kind of mismatch that causes this problem. I also considered calling showInitDialog when Bluetooth turns on. That could put an explanation dialog in front of the user because of a radio state change, possibly on top of one that is already open, so staying silent is the better choice for an automatic restart.

A user who grants only approximate location has coarse but not fine access. The initial check already treats that as not granted, and the restart now does the same. That is stricter than today on API 31+, where such a user with both Bluetooth permissions gets a restart, but it matches what the screen demands on entry. The order in the outer condition keeps isScanComplete() first, so a scan in progress is still left alone without consulting permissions. The method's description and its inner comment speak only of Bluetooth permissions, so both need to mention location.

A test should drive startScanIfPermitted through the OPEN state with a finished scan. It should expect no startScan call when either location permission is missing, on an API level below 31 and on one from 31 up, and one call when everything needed is granted. A further case should confirm that showInitDialog still chooses the location explanation first when location is missing. The permission request extensions on BleScanFragment, such as requestLocationPermissions, are unaffected, because the helper is private and no existing signature changes.

@@ -209,11 +209,7 @@
             true
         }
 
-        val hasLocationPermission = PermissionUtils.hasSelfPermissions(
-            requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        val hasLocationPermission = isLocationGranted()
         Logger2.info("showInitDialogWithExplain:${hasLocationPermission}")
         // Location is checked first, then Bluetooth. For example, on API 33 with location granted
         // but BLUETOOTH_SCAN missing, the Bluetooth explanation dialog appears; with both granted,
@@ -339,12 +335,26 @@
     }
 
     /**
-     * 上次扫描已结束且已获得蓝牙权限时重新扫描
+     * True only when both fine and coarse location are held. showInitDialog and
+     * startScanIfPermitted share this check, so an automatic restart needs the same location
+     * access as the first scan.
+     */
+    private fun isLocationGranted(): Boolean {
+        return PermissionUtils.hasSelfPermissions(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * 上次扫描已结束且已获得定位和蓝牙权限时重新扫描
      */
     private fun startScanIfPermitted() {
-        // Reached when Bluetooth reports OPEN. A scan still in progress is left alone, and on API
-        // 31+ nothing starts unless both Bluetooth permissions are held.
-        if (viewModel.isScanComplete()) {
+        // Reached when Bluetooth reports OPEN. A scan still in progress is left alone. Nothing
+        // starts without location access on any version, and on API 31+ both Bluetooth permissions
+        // must be held as well.
+        if (viewModel.isScanComplete() && isLocationGranted()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (PermissionUtils.hasSelfPermissions(
                         requireActivity(),
